The title bar's right-side prompt image can only be configured from the layout file. Once the view exists, a screen cannot swap that image, show or hide it, or react to a tap on it, although the back button already accepts a new image and a click listener from code. Let screens change the prompt image at runtime, have it appear when an image is supplied and disappear when the resource id is 0, and let them attach or clear a click listener on it. Title bars configured only through XML must look exactly as they do now.

The title bar has two images, and only one of them is usable after construction. The class comment says that setImageResource and setOnBackBtnClickListener act on the back button, and the field comment says outright that ivPromptImg is not read again after setup. So the view holds a reference to the prompt image and never does anything more with it. A screen that wants a help or settings action on the right has to look up the inner view by id itself, which ties it to the inflated layout.

The constructor shows what supplying a prompt image is supposed to mean: when promptId is not 0, it sets the resource on ivPromptImg and then makes the view visible. When promptId is 0 it does neither, so the view keeps whatever visibility the layout gives it. That pairing of image and visibility is the rule I want at runtime as well. A setter that changed only the drawable would be a trap, because a title bar declared without drawable_prompt could receive an image and still show nothing if the layout starts that view hidden, which it probably does.

I therefore add setPromptImageResource, which sets the resource and derives visibility from it, and setOnPromptClickListener, which mirrors the back button's listener method. I considered a separate visibility method, but then callers would have to keep two calls in step, and the constructor already treats 0 as meaning that there is no image. Handing out the ImageView itself would be shorter, yet it would let callers depend on the inner structure. The existing setImageResource keeps its meaning, since its name is already bound to the back button.

Take a title bar declared without drawable_prompt, so promptId is 0. Today the block is skipped and no method of this class can reveal the prompt afterwards. With the new method, passing a drawable id such as 0x7f080012 sets that image and makes the view VISIBLE, and a later call with 0 clears the image and makes the view GONE. If the XML supplies 0x7f080012 instead, the constructor sets it and shows the view today, and it gives the same result when it goes through the new method.

The constructor's own block can then call setPromptImageResource(promptId) in place of its copy of the same steps, so there is one definition of showing a prompt. The guard on promptId has to stay. Without it, an absent attribute would reach the setter as 0 and force the view to GONE, whereas today it is left as inflated. ivPromptImg is assigned just before that guard, so the setter finds it in place, and the class is final, so no subclass can override a method called from the constructor.

For hiding I choose GONE over INVISIBLE, so that an absent prompt takes no space. Whether the title shifts as a result depends on how the layout positions it, and that still has to be checked on a screen with a long title. The click listener is independent of the image: hiding the prompt does not drop it, so a screen can set it once and toggle the image later. Passing null clears it, as on the back button.

A view built without attributes inflates nothing, so ivPromptImg is null there. I keep the convention of the existing listener method and raise the same uninitialized-property exception, naming ivPromptImg, since silently ignoring the call would make the two sides of the bar behave differently. The class comment speaks of both setters throwing and the field comment calls the prompt unread, so both need rewording. ValidateCodeBinding and WelcomeLoginBinding refer to the TitleBarLayout type, which keeps its name and existing methods, so they are unaffected.

Tests should inflate the view with and without drawable_prompt and check that visibility after construction is what it is today. They should then pin down that a non-zero id shows the prompt, that 0 hides it, and that a listener set before hiding still fires once an image is supplied again. One more case should confirm that a view created from a context alone throws from both new methods.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout with a title text, a back button image and a right-side
  * prompt image, filled from the title, drawable_back and drawable_prompt XML attributes. The
  * constructors chain to the three-argument one, which does the setup only when attributes exist.
- * setImageResource and setOnBackBtnClickListener then act on the back button stored there. When
- * the view is built without attributes, nothing is inflated and ivBackBtn stays null, so both
- * setters throw.
+ * setImageResource and setOnBackBtnClickListener then act on the back button stored there, and
+ * setPromptImageResource and setOnPromptClickListener on the prompt image. When the view is built
+ * without attributes, nothing is inflated and both image fields stay null, so all four setters
+ * throw.
  */
 package com.huawei.ias.widget;
 
@@ -25,8 +26,8 @@
 public final class TitleBarLayout extends LinearLayout {
 
     /**
-     * Both image views are assigned only in the attribute branch of the constructor, and
-     * ivPromptImg is not read again after setup.
+     * Both image views are assigned only in the attribute branch of the constructor; the setters
+     * below read them afterwards.
      */
     private ImageView ivBackBtn;
     private ImageView ivPromptImg;
@@ -79,14 +80,7 @@
             Intrinsics.checkNotNullExpressionValue(childView, "findViewById(R.id.iv_title_right_btn)");
             this.ivPromptImg = (ImageView) childView;
             if (promptId != 0) {
-                this.ivPromptImg.setImageResource(promptId);
-                ImageView promptView = this.ivPromptImg;
-                if (promptView != null) {
-                    promptView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPromptImg");
-                    throw null;
-                }
+                setPromptImageResource(promptId);
             }
         }
     }
@@ -117,4 +111,32 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the prompt image and shows it, or, when given 0, clears the image and hides the
+     * view. The click listener is kept either way.
+     */
+    public final void setPromptImageResource(int res) {
+        ImageView promptView = this.ivPromptImg;
+        if (promptView != null) {
+            promptView.setImageResource(res);
+            promptView.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPromptImg");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the prompt image's click listener, or clears it when given null.
+     */
+    public final void setOnPromptClickListener(View.OnClickListener onClick) {
+        ImageView promptView = this.ivPromptImg;
+        if (promptView != null) {
+            promptView.setOnClickListener(onClick);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPromptImg");
+            throw null;
+        }
+    }
 }
